Tapping and long-pressing in the contact list can act on the wrong entry. A real patient whose nickname matches one of the three fixed entries ("my experts", "my customers", "my cases") opens that fixed screen, not the patient's record. A tap on the pull-to-refresh header or the footer turns into an out-of-range item lookup. The delete handler runs for any context-menu selection that reaches this fragment, including menus from other tabs. Taps and long presses should resolve the touched item reliably, and deletes should only ever remove a real patient chosen from this list's own menu.

Today the click listener turns a list position into an adapter item with `adapter.getItem(position-1)`. It then decides whether the item is a fixed entry by comparing `item.getPremark()` with the string resources `R.string.myExpert`, `R.string.myCustomer` and `R.string.myCase`. Those are the same strings `insertItem` puts on the three placeholder patients. The context menu uses a third rule: it offers delete when `info.position >= 4`. The delete handler itself trusts whatever position it is handed.

These rules have three weak points. The first is that nicknames are user data. `checkData` only drops empty names, so nothing stops a real patient from having a nickname equal to one of the fixed labels. Suppose such a patient is named exactly like the `myCustomer` string and sorts to list position 6. A tap then fails the first comparison, matches the second, and opens the customer screen instead of `PersonalInfoCasesActivity`. That patient's record can never be opened.

The second is the `position-1` arithmetic, which is only right for rows that are real items. Position 0 is the refresh header. A tap there gives `getItem(-1)`, which probably throws if the adapter is backed by a plain list. The footer that XListView probably adds sits one past the last item, so it has the same problem from the other end.

The third is how context menus reach fragments. The platform offers a selection to each fragment's `onContextItemSelected` in turn until one returns true. This fragment is one tab of the main screen, and it ignores the item id and always returns true. So a menu item from another tab can land here, and this fragment would post a removal request, delete a local row and remove an adapter item using someone else's `menuInfo`. The existing comment even says every selected item runs the delete path.

To fix the identification, I want to recognise the fixed entries by object identity rather than by name or index. I could have used positions 0 to 2, and the context menu already leans on that. But the adapter is shared with the search utilities, which probably filter what it shows, so an index may not stay tied to a fixed entry. Patient id 0 is another option, but I do not want to assume the type that `getPatientId()` returns. Identity has neither problem. I make the three placeholders final fields created once, and `insertItem` sets their nicknames and inserts those same objects on every load. That matters because each load assigns a new `mDatas`, and the adapter may still hold an earlier list. With one set of objects for the fragment's lifetime, an `==` check works whichever list the adapter is showing.

For the position arithmetic, I add one helper that maps a list position to an adapter item. It returns null when the index falls below zero or reaches `adapter.getCount()`. `getCount` is part of the platform adapter contract, so any adapter `listView.setAdapter` accepts has it. A second small helper answers whether an item is one of the three fixed objects. The click listener returns early on null, which covers the header and footer. It then compares the item against the fields and passes everything else to the patient screen as before. Its `Bundle` extra is unchanged.

For the context menu, `onCreateContextMenu` offers delete only when the helper returns a patient that is not fixed. That replaces `info.position >= 4` with the same rule the click path uses. The menu item gets a group id that belongs to this fragment, `R.id.contactor`, which is the id the tab itself uses. `onContextItemSelected` first checks that group and the delete item id, and hands anything else to `super.onContextItemSelected`, so other tabs get their selections back. On a match it resolves the patient once, before `adapter.remove` shifts the list. It then uses that object for the request URL and for `DBUtils.db.delete`, and removes the same index as before. A null or fixed item is ignored, just in case.

Take two examples. Tapping position 0 during a pull currently calls `getItem(-1)`; afterwards it does nothing. A long press on position 5 in another tab's list, where that tab uses item id 0 in group 0, currently reaches this handler. Here it would delete whatever sits at adapter index 4 of the contact list. Afterwards the group check fails, the selection goes to `super`, and the other fragment can handle it. A tap on the first fixed entry at position 1 still opens `MyExpertActivity`, and a long press on it still offers no menu.

Some things stay as they are. The strings shown for the fixed entries, the delete request URL format, the toast, the local delete with its printed `DbException`, and the refresh in `MyHandler` do not change. The comments that described name matching, the position-4 rule and the unchecked item id become false, so I rewrite them. The `insertItem` doc also changes from naming nicknames and positions to naming identity.

A test should cover four things. Tapping a patient whose nickname equals a fixed label should open the patient screen. Taps on the header and footer should not throw. A fixed entry should not get a context menu even when the search has moved it. A context-menu selection with another group id should not remove anything from the adapter or the database.

@@ -76,6 +76,16 @@
 	private CharacterParser characterParser = new CharacterParser();
 	private PinyinComparator pinyinComparator = new PinyinComparator();
 	
+	// The three fixed entries are created once and reused by every load, so taps and long
+	// presses recognise them by identity rather than by nickname or position.
+	private final Patient myExpertItem = new Patient();
+	private final Patient myCustomerItem = new Patient();
+	private final Patient myCaseItem = new Patient();
+	
+	// Group id of this fragment's context menu items, so selections from other tabs are ignored.
+	private static final int MENU_GROUP = R.id.contactor;
+	private static final int MENU_DELETE = 0;
+	
 	//用于点击搜索按钮后，相关view的复原
 	private RelativeLayout topBar;
 	private ImageView leftImage;
@@ -301,21 +311,36 @@
 	}
 	
 	/**
-	 * The fixed entries are placeholder Patients with only a nickname set and patient id 0; clicks
-	 * and the context menu recognise them by these nickname strings and by their positions.
+	 * The fixed entries are placeholder Patients with only a nickname set and patient id 0; the
+	 * same three objects are inserted on every load, and clicks and the context menu recognise
+	 * them by identity, so a real patient with the same nickname is never mistaken for one.
 	 */
 	private void insertItem() {
-		Patient patient1 = new Patient();
-		patient1.setPremark(UIUtils.getString(R.string.myExpert));
-		mDatas.add(0, patient1);
-		
-		Patient patient2 = new Patient();
-		patient2.setPremark(UIUtils.getString(R.string.myCustomer));
-		mDatas.add(1, patient2);
-		
-		Patient patient3 = new Patient();
-		patient3.setPremark(UIUtils.getString(R.string.myCase));
-		mDatas.add(2, patient3);
+		myExpertItem.setPremark(UIUtils.getString(R.string.myExpert));
+		mDatas.add(0, myExpertItem);
+		
+		myCustomerItem.setPremark(UIUtils.getString(R.string.myCustomer));
+		mDatas.add(1, myCustomerItem);
+		
+		myCaseItem.setPremark(UIUtils.getString(R.string.myCase));
+		mDatas.add(2, myCaseItem);
+	}
+	
+	/**
+	 * Maps a list position to its adapter item, or null for the pull-to-refresh header, the
+	 * footer or any position outside the adapter. Positions count one list header, so position 1
+	 * is adapter item 0.
+	 */
+	private Patient getItemAt(int position) {
+		int index = position - 1;
+		if(index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+	
+	private boolean isFixedItem(Patient item) {
+		return item == myExpertItem || item == myCustomerItem || item == myCaseItem;
 	}
 	
 	/**
@@ -367,18 +392,20 @@
 				long id) {
 			LogUtils.d("clicked "+position+"of"+listView.getCount());
 			
-			// Positions count one list header, so position 1 is adapter item 0; tapping the first
-			// fixed entry gives position 1, item 0, the my-expert entry.
-			Patient item = adapter.getItem(position-1);			
-			// Fixed entries are matched by comparing the nickname with the same string resources
-			// insertItem used.
-			if(UIUtils.getString(R.string.myExpert).equals(item.getPremark())){
+			// Tapping the first fixed entry gives position 1, item 0, the my-expert entry; the
+			// header and footer map to no item and are ignored.
+			Patient item = getItemAt(position);
+			if(item == null) {
+				return;
+			}
+			// Fixed entries are matched by identity with the objects insertItem used.
+			if(item == myExpertItem){
 				// 我的专家
 				startMyExpertActivity();
-			}else if(UIUtils.getString(R.string.myCustomer).equals(item.getPremark())){
+			}else if(item == myCustomerItem){
 				// 我的客户
 				startMyCustomerActivity();
-			}else if(UIUtils.getString(R.string.myCase).equals(item.getPremark())){
+			}else if(item == myCaseItem){
 				// 我的病历
 				startMyCaseActivity();
 			}else{
@@ -427,20 +454,29 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// 列表头之后的前三条为固定条目，不可删除
-		if(info.position >= 4){
+		// 列表头、列表尾和固定条目不可删除
+		Patient patient = getItemAt(info.position);
+		if(patient != null && !isFixedItem(patient)){
 			menu.setHeaderTitle("提示");
-			// onContextItemSelected does not check the item id, so every selected item runs the
-			// delete path.
-			menu.add(0, 0, 0, "删除联系人");
+			// onContextItemSelected only handles items of this group and id.
+			menu.add(MENU_GROUP, MENU_DELETE, 0, "删除联系人");
 		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
-		// The adapter index is info.position minus one for the header, and it is read for the
-		// request and the local delete before adapter.remove shifts the list.
+		// Context menu selections are offered to every fragment in turn, so anything that is not
+		// this list's delete item is passed on instead of deleting a patient here.
+		if(item.getGroupId() != MENU_GROUP || item.getItemId() != MENU_DELETE) {
+			return super.onContextItemSelected(item);
+		}
+		// The patient is resolved once, for the request and the local delete, before
+		// adapter.remove shifts the list.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Patient patient = getItemAt(info.position);
+		if(patient == null || isFixedItem(patient)) {
+			return true;
+		}
 		
 		//删除联系人 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -452,13 +488,13 @@
 		FormRequest.post(mContext, 
 				String.format("http://api.clinic.example/service/v1/rm/patient/%s/%s", 
 						SPUtils.get(mContext, "userId", 0).toString(), 
-						adapter.getItem(info.position-1).getPatientId()), 
+						patient.getPatientId()), 
 				params, new MyHandler(type));
 		
 		//删除本地
 		try {
 			// A failed local delete is only printed; the adapter item is removed either way.
-			DBUtils.db.delete(adapter.getItem(info.position-1));
+			DBUtils.db.delete(patient);
 			
 		} catch (DbException e) {
 			e.printStackTrace();
